When the project type changes on its own, the active measurement filter stays where it was, even if it no longer fits. Delete every measured access point from a hybrid project while an SSID or survey-group filter is active, and the project becomes simulated. The filter still hides the remaining simulated access points, and the option list no longer offers it. Remove every simulated access point while "all simulated" is active, and the view goes empty in the same way. Whenever the project type changes, a filter that cannot sensibly apply to the new type should give way to that type's default filter.

Today `updateOptions` works out the project type from the radios and passes it to `setCurrProjectType`. It then fires the options update, and the controller probably uses that to rebuild the combo box from `getSelections`. That is all it does. Nothing looks at the active filter afterwards, so a change of type only changes which entries are listed. Outside the access point add paths and `surveySaved`, no code ever reconciles the proxy's delegate with the new type.

Those add paths do handle it in part. `elementAdded` and `elementsAdded` switch filters when a new access point would be hidden. Removals only call `updateOptions`. So do updates and every survey-group change. These are the paths by which a project most often moves from hybrid back to simulated or measured, and on them nothing switches. For example, take a hybrid project where the user picked an SSID filter, then deletes the last measured access point. `elementRemoved` calls `updateOptions`. All remaining radios are simulated, so the type becomes SIMULATED, and `getSelections` now returns only all-simulated plus the colour entries. The SSID filter stays on the proxy. It was built to match measurements of one network, so it will probably hide every simulated access point. The combo box cannot show the active item because the option list no longer contains it.

The reverse case is worse. A hybrid project with all-simulated active loses its last simulated access point and becomes MEASURED. All-simulated is still active and hides every measured access point, and the measured option list does not include it.

I want the reconciliation to happen exactly when the type actually changes, and not on every options refresh. `updateOptions` runs on every survey-group change, on colour updates, and on any update in a hybrid project. Checking the active filter on each of those would be risky. `collectSurveyGroupOptions` builds fresh `SurveyGroupSelection` instances on every call, so I do not know whether an active survey-group filter would compare equal to anything in a freshly built list. A check against `getSelections` could therefore throw the user's filter away on an unrelated refresh. So `setCurrProjectType` will report whether it really replaced the type. It returns false when the type is unchanged or when selection updates are suspended. `updateOptions` acts only on a true result.

For the same reason I do not test "is the active filter in `getSelections`". I use an explicit rule per type, written with identity comparisons against the fixed filters the model owns. For simulated projects there is already a predicate, `isSimulatedMeasurementSelection`, marked unused. It lists allow-all, all-simulated and my-networks as the filters that make sense without measured data. It includes allow-all, which matches `selectFilterAfterSurvey` choosing allow-all for simulated projects. It also includes my-networks, which the network simulator action selects, probably on simulated access points. I reuse that predicate instead of inventing a second definition. That lets the `@SuppressWarnings("unused")` go.

In a simulated project I also keep `multiColorSelection` and `selectedAccessPointsSelection`. Colour does not depend on the type. The selected-access-points filter is set and checked from outside, for instance by the report template helper's `isSelected` test, and resetting it behind that code's back would be surprising. The filters that get dropped in a simulated project are all-measured, not-my, the SSID filters and the survey-group filters, because they only describe measured data.

For measured projects, only all-simulated is unsuitable, because it is the one filter that hides everything there. Allow-all is not offered in a measured project, but it shows all measured data and is harmless, so I leave it alone. Hybrid projects keep every filter.

The default for each type is the first entry `getSelections` builds for it: all-simulated for SIMULATED, all-measured for MEASURED, allow-all for HYBRID. The HYBRID default cannot actually be reached through the fallback, because nothing is unsuitable there. I still give the switch a default branch so that it returns a value. The fallback goes through `select`, so the editor filter, the survey filter, the radio group pruning and the selection update all behave as for a user choice. The header comment's claim that `select` is the only method replacing the delegate after construction stays true. The fallback runs after `optionsUpdatedUpdateSupport.stateUpdated()`, so listeners already hold the new option list when the selection update arrives, and the combo box can select an item that exists.

Suspension needs care. `planWithSimulated` moves a measured project to HYBRID by calling `setCurrProjectType` directly, not through `updateOptions`, so the fallback never runs there, and hybrid keeps everything anyway. It then suspends, and while suspended `setCurrProjectType` returns false, so no fallback fires during planning. The access point editor also toggles suspension. I still guard the fallback method on `suspendSelectionUpdates` so that it stays safe if it is ever called from elsewhere. The type stays frozen while suspended, so the first `updateOptions` after `planningFinished` can see a change and apply the fallback then.

Now the add paths. Take an empty project: the type is SIMULATED and all-simulated is active. One access point with only measured Wi-Fi radios is added. `handleElementAdded` returns true, and `updateOptions` computes MEASURED. Before, nothing happened there. The listener then saw no simulated radios and called `selectFilterAfterSurvey`, which selected all-measured, giving one selection update. After, the fallback selects all-measured inside `updateOptions`, and `selectFilterAfterSurvey` finds it already selected and returns early. The end state and the number of selection updates are the same.

The batch path does change. With the same empty project and `elementsAdded` of measured-only access points, the old code left all-simulated active. Its spec rejected the new access points, so it switched to allow-all. Now the fallback first selects all-measured. That filter probably matches the measured access points, so `elementsAdded` no longer switches, and the project ends on all-measured instead of an allow-all filter that the measured option list does not even offer. Callers will notice this, and I think it is the better outcome. The comment in `elementAdded` that says `currentProjectType` already reflects `updateOptions` needs a note that the active filter may already have switched too.

`surveySaved` changes slightly as well. When the save moves the project into SIMULATED with an unsuitable filter active, the fallback selects all-simulated, and then `selectFilterAfterSurvey` selects allow-all. That fires two selection updates where there used to be one, with the same final filter. For MEASURED both steps pick all-measured, so only one update fires. I will say this in that method's comment. A project whose radios all disappear counts as SIMULATED, because `allMatch` on an empty stream is true. Removing the last access point while all-measured is active therefore falls back to all-simulated, which matches what the constructor starts with.

A test should pin these cases down. Going from hybrid with an SSID filter active to simulated must end on all-simulated. Going from hybrid with all-simulated active to measured must end on all-measured. Going from hybrid to simulated with my-networks or the colour filter active must keep that filter. Any type change while suspended must change neither the type nor the filter. And an options refresh without a type change, for example a survey-group rename with a survey-group filter active, must not touch the active filter. It should also check the order: the options listener fires before the selection listener when the fallback applies.

@@ -3,10 +3,11 @@
  * access point editor, the survey manager and the radio group. A project type is derived from the
  * radios: simulated when all are simulated, measured when none are, hybrid otherwise. That type
  * decides which options getSelections returns. Listeners on survey groups, access points and the
- * favorite-network tracker refresh the options and sometimes switch the active filter. After
- * construction, select is the only method here that replaces the proxy's delegate. While
- * suspendSelectionUpdates is true, the project type and the automatic filter switches on access
- * point additions are frozen.
+ * favorite-network tracker refresh the options and sometimes switch the active filter. When the
+ * project type changes, an active filter that does not suit the new type is replaced by that
+ * type's default. After construction, select is the only method here that replaces the proxy's
+ * delegate. While suspendSelectionUpdates is true, the project type, that fallback and the
+ * automatic filter switches on access point additions are frozen.
  */
 package com.sellenia.sitesurvey.ui.selection;
 
@@ -109,7 +110,9 @@
 
     /**
      * Options are refreshed first because selectFilterAfterSurvey reads the currentProjectType
-     * that updateOptions may change.
+     * that updateOptions may change. If the type changes, updateOptions may already have switched
+     * to the type's default; for simulated projects selectFilterAfterSurvey then still selects
+     * allow-all.
      */
     @Override
     public void surveySaved() {
@@ -221,7 +224,8 @@
                             // would hide forces a wider filter: allow-all in hybrid projects,
                             // otherwise all-simulated. An access point with no simulated radios
                             // falls back to the post-survey default. currentProjectType here
-                            // already reflects the updateOptions call above.
+                            // already reflects the updateOptions call above, and the active
+                            // filter may already have been switched to that type's default.
                             if (element.hasSimulatedRadios()) {
                                 if (!getCurrentApSpecification().matches(element)) {
                                     select(currentProjectType
@@ -339,12 +343,66 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * The filters that can stay active in a simulated project: allow-all (the post-survey
+     * default), all-simulated and my networks.
+     */
     private boolean isSimulatedMeasurementSelection(MeasurementSelection selection) {
         return selection == allowAllMeasurementSelection
                 || selection == allSimulatedMeasurementSelection
                 || selection == myAccessPointSelection
         ;
+    }
+
+    /**
+     * Whether a filter may stay active in a project of the given type. Hybrid projects keep every
+     * filter. Measured projects keep everything but all-simulated, which would hide every access
+     * point. Simulated projects keep the simulated filters, the colour filter and the selected
+     * access points filter, and drop the all-measured, not-my, SSID and survey group filters.
+     */
+    private boolean isSuitableForProjectType(MeasurementSelection selection,
+                                             ProjectType projectType) {
+        switch (projectType) {
+            case SIMULATED:
+                return isSimulatedMeasurementSelection(selection)
+                        || selection == multiColorSelection
+                        || selection == selectedAccessPointsSelection;
+            case MEASURED:
+                return selection != allSimulatedMeasurementSelection;
+            case HYBRID:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The filter getSelections offers first for each project type.
+     */
+    private MeasurementSelection getDefaultSelection(ProjectType projectType) {
+        switch (projectType) {
+            case SIMULATED:
+                return allSimulatedMeasurementSelection;
+            case MEASURED:
+                return allMeasuredMeasurementSelection;
+            case HYBRID:
+            default:
+                return allowAllMeasurementSelection;
+        }
+    }
+
+    /**
+     * Replaces the active filter with the current type's default when it does not suit that type,
+     * so the project does not stay on a filter that only describes the other kind of data. Does
+     * nothing while selection updates are suspended.
+     */
+    private void selectDefaultIfActiveSelectionUnsuitable() {
+        if (suspendSelectionUpdates) {
+            return;
+        }
+        if (!isSuitableForProjectType(activeMeasurementSelectionProxy.getDelegate(),
+                currentProjectType)) {
+            select(getDefaultSelection(currentProjectType));
+        }
     }
 
     /**
@@ -395,29 +453,37 @@
 
     /**
      * The options update fires even when the type is unchanged or suspended, because colours,
-     * SSIDs or survey groups may still have changed.
+     * SSIDs or survey groups may still have changed. When the type does change, the options
+     * listeners are told first, and then an active filter that does not suit the new type is
+     * replaced by that type's default.
      */
     void updateOptions() {
+        final boolean projectTypeChanged;
         if (accessPointService.getAllRadios().stream().allMatch(Radio::isSimulated)) {
-            setCurrProjectType(ProjectType.SIMULATED);
+            projectTypeChanged = setCurrProjectType(ProjectType.SIMULATED);
         } else if (accessPointService.getAllRadios().stream().noneMatch(Radio::isSimulated)) {
-            setCurrProjectType(ProjectType.MEASURED);
+            projectTypeChanged = setCurrProjectType(ProjectType.MEASURED);
         } else {
-            setCurrProjectType(ProjectType.HYBRID);
+            projectTypeChanged = setCurrProjectType(ProjectType.HYBRID);
         }
         optionsUpdatedUpdateSupport.stateUpdated();
+        if (projectTypeChanged) {
+            selectDefaultIfActiveSelectionUnsuitable();
+        }
     }
 
     /**
      * Changes are ignored while selection updates are suspended, so planWithSimulated must set the
-     * type before suspending.
-     */
-    private void setCurrProjectType(final ProjectType currProjectType) {
+     * type before suspending. Returns true only when the type was actually replaced.
+     */
+    private boolean setCurrProjectType(final ProjectType currProjectType) {
         if (!suspendSelectionUpdates) {
             if(!currentProjectType.equals(currProjectType)) {
                 currentProjectType = currProjectType;
+                return true;
             }
         }
+        return false;
     }
 
     /**
